The DLTLogLevel element writes its tag with whatever default value it holds, even when that value is empty or absent from the log levels read from the schema. The resulting XML then breaks the schema it is meant to follow. The written tag should always carry a usable level: the set default if the schema lists it, otherwise DLT_LOG_ERROR if that is listed, otherwise the first listed level. While no levels are known, a non-empty default is written as it is, and an empty one gives way to DLT_LOG_ERROR. Reading the default value back must still return exactly what was set.

The element holds two pieces of information that belong together and never meet. One is the default value, which starts as DLT_LOG_ERROR in the constructor and can be replaced through setDefaultValue. The other is logLevelList, the log levels read from the schema file. When toXMLString builds the tag, it concatenates the name and defaultVal and does not look at the list at all.

That is the cause of the problem. The list says which values the schema accepts for this tag, and the written value is never compared with it. Nothing in setDefaultValue compares them either, since it simply stores its argument. So the element can know that a level is not permitted and still write it.

There are two ways to get there. The first is a schema whose levels do not include the default in force, for example because that schema version names its levels differently from the constant in the constructor. The second is an empty default. The default probably comes from evaluating an XPath on the schema, and a lookup for an attribute that does not exist usually gives an empty string. If that string is passed on, the hard-wired DLT_LOG_ERROR is overwritten by nothing.

Take the first case with values. The default is still DLT_LOG_ERROR and the list holds DLT_LOG_FATAL and DLT_LOG_WARN. Today toXMLString returns <DLTLogLevel>DLT_LOG_ERROR</DLTLogLevel>, a level the list does not contain. With the new lines the set default is not found, the built-in level is the same string and is not found either, so the first entry is taken and the result is <DLTLogLevel>DLT_LOG_FATAL</DLTLogLevel>.

Now the second case. The default is set to an empty string and the list holds DLT_LOG_FATAL and DLT_LOG_ERROR. Today the result is <DLTLogLevel></DLTLogLevel>, which carries no level at all. With the new lines the blank default is skipped, DLT_LOG_ERROR is found in the list, and the tag becomes <DLTLogLevel>DLT_LOG_ERROR</DLTLogLevel>. I prefer the built-in level to the first entry here because it is what the element starts with when nobody sets anything.

The obvious alternative is to validate in setDefaultValue and refuse or replace a bad value there. I decide against it because the default and the list arrive separately. If the default is set first, the list is still the empty ArrayList from the field initialiser, and a check at that moment has nothing to check against. A check in the setter would therefore work or fail depending on the order in which a caller happens to fill the element.

Choosing the level when the tag is written avoids that dependency. At that point whatever is going to be known is known, and the answer follows from the current state alone. It also covers a list whose content changes between two calls, because nothing is remembered from the earlier call. The cost is a short scan over a handful of strings, which does not matter for writing one tag.

I also consider throwing an exception when the default is not permitted. The method is declared by an interface and today it always returns a string, so code that assembles a configuration from several elements is probably not prepared for a failure here. A permitted level in the output is more useful than an aborted export, and the precedence is simple enough to document on the method itself.

The last fallback deserves an honest remark. The first entry in the list is not necessarily the closest level to the one that was asked for, and depending on the schema it could be a very quiet one. Ranking levels by severity would need a table of level names in this class, and that table would be a second source of truth beside the schema. Since the step is reached only when both the set default and DLT_LOG_ERROR are missing from the list, I accept the plain rule.

An empty list must not be read as a schema that permits nothing. It means the levels have not been read yet, so there is no ground to reject a default. In that state a non-blank default is written unchanged, exactly as now, and a freshly constructed element still gives <DLTLogLevel>DLT_LOG_ERROR</DLTLogLevel>. Only a blank or null default behaves differently: today null is concatenated into the text null, and afterwards DLT_LOG_ERROR takes its place.

Blank entries within the list need a little care too. If an entry is empty, treating it as a permitted level would bring back the empty tag by another route. So the search for the first level passes over null and blank entries, and a blank default is never accepted, even if the list happens to contain the same blank string. A list with only blank entries then counts as no levels known, and so does a null list, which keeps the method from failing on one.

getDefaultValue stays as it is and returns what was set. Making it return the resolved level would be tempting for consistency, but a caller that sets a value and reads it back would suddenly see another one, and it could no longer tell that the schema supplied an empty default. The difference between the stored and the written value does need to be stated, so the accessors and the two fields get comments that say it.

The string DLT_LOG_ERROR now has two uses, as the initial default and as the fallback, and these must not drift apart. I put it in a private constant that the constructor reads as well, so the initial value is unchanged. Matching against the list stays exact, with no trimming and no case folding, because the schema compares enumeration values literally and a near match would be a guess about intent. Equality is not affected, since the comment on equals already says the level list and default take no part in it.

A test should pin the precedence with one case per step: a listed default is written, an unlisted one gives DLT_LOG_ERROR when that is listed, and otherwise the first listed level appears. Further cases should cover an empty list with a custom default, an empty list with a blank default, and a list that starts with a blank entry. One test should set the default before filling the list and another afterwards, and expect the same tag from both. Finally, getDefaultValue should be checked after writing, to show that the stored value is untouched.

@@ -11,6 +11,12 @@
 public class DLTLogLevelElement implements SchemaElementInterface {
 
     /**
+     * Level the element starts with. It is also the preferred replacement when the default value
+     * cannot be written.
+     */
+    private static final String BUILT_IN_LEVEL = "DLT_LOG_ERROR";
+
+    /**
      * Max occurrence of xml tag
      */
     private int maxOccur;
@@ -19,7 +25,8 @@
      */
     private final String name;
     /**
-     * Default value for xml tag
+     * Default value for xml tag, exactly as it was set. It may be blank or missing from
+     * logLevelList, so it is checked before it is written.
      */
     private String defaultVal;
     /**
@@ -37,7 +44,8 @@
      */
     private final String xPathToGetLogLevelList;
     /**
-     * List of log levels read from the schema file
+     * List of log levels read from the schema file. While it is empty, nothing is known about the
+     * permitted levels, which is not the same as no level being permitted.
      */
     private ArrayList<String> logLevelList = new ArrayList<String>();
     /**
@@ -48,7 +56,7 @@
     public DLTLogLevelElement() {
         this.maxOccur = 1;
         this.name = "DLTLogLevel";
-        this.defaultVal = "DLT_LOG_ERROR";
+        this.defaultVal = BUILT_IN_LEVEL;
         this.xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTLogLevel']";
         this.xPathToReadDefaultValue = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTLogLevel']/@default";
         // Selects each enumeration entry of the dltDebugLevel type; the results are meant to fill
@@ -73,10 +81,18 @@
         return name;
     }
 
+    /**
+     * Returns the default value as it was set. The written tag can carry another level, see
+     * {@link #toXMLString()}.
+     */
     public String getDefaultValue() {
         return defaultVal;
     }
 
+    /**
+     * Stores the default value without checking it, because the log level list may be filled only
+     * later. The check takes place in {@link #toXMLString()}.
+     */
     public void setDefaultValue(final String defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -114,9 +130,57 @@
         return ElementType.STRING_ELEMENT;
     }
 
+    /**
+     * Writes the tag with a level that the schema accepts, as far as its levels are known. The level
+     * is chosen on every call, since the default value and the log level list are set separately and
+     * in no fixed order.
+     */
     @Override
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + resolveLevelToWrite() + "</" + name + ">";
+    }
+
+    /**
+     * Picks the level for the written tag: the default value if the schema lists it, otherwise the
+     * built-in level if that is listed, otherwise the first listed level. If no levels are known,
+     * any default value that is not blank is taken as it is.
+     */
+    private String resolveLevelToWrite() {
+        final boolean hasDefault = !isBlank(defaultVal);
+        final String firstListedLevel = findFirstListedLevel();
+        if (firstListedLevel == null) {
+            return hasDefault ? defaultVal : BUILT_IN_LEVEL;
+        }
+        if (hasDefault && logLevelList.contains(defaultVal)) {
+            return defaultVal;
+        }
+        if (logLevelList.contains(BUILT_IN_LEVEL)) {
+            return BUILT_IN_LEVEL;
+        }
+        return firstListedLevel;
+    }
+
+    /**
+     * Returns the first entry of the log level list that is not blank, or null if there is none and
+     * the permitted levels are therefore unknown.
+     */
+    private String findFirstListedLevel() {
+        if (logLevelList == null) {
+            return null;
+        }
+        for (final String level : logLevelList) {
+            if (!isBlank(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank text is never a level, even if the log level list contains it.
+     */
+    private static boolean isBlank(final String level) {
+        return level == null || level.trim().length() == 0;
     }
 
     /**
